Destroying an object whose ownership chain is long can exhaust the thread's call stack. Deletion propagates by nested calls, so every owned object in the chain sits several calls deeper than its owner. When the stack runs out, destructors have already run along the chain, but none of those objects has been destroyed. The length of an ownership chain should not decide whether it can be deleted. For models that work today nothing may change: the order of destructors, links, destruction and commits, the handling of cycles, and the exceptions callers receive all stay.

The present hDestroy does the whole job for one instance inside one try block: it opens a group, marks the instance, calls the destructor, propagates, breaks links and destroys the instance, with the commit in the finally part. Propagation walks the association slots, and for each slot whose opposite end has propagated deletion it calls destroy on every object it reads. That call leads straight back into hDestroy, so the depth of the Java stack follows the depth of the ownership structure.

The cost is about three frames per level: hDestroy, hPropagateDeletion and destroy. In a tree of parts that is harmless, because such trees are shallow. In a model where each element owns the next, such as a chain of versions or list nodes, the depth equals the number of elements. Ten thousand linked elements need about thirty thousand frames before the first instance is destroyed, and whether that fits depends on the thread's stack size rather than on the model.

The failure is an ugly one. StackOverflowError is an Error, so neither catch clause sees it, but the finally part still runs and tries to commit at a point where there is almost no stack left. Because links and instances are handled only after propagation returns, at that moment every reached instance in a single chain has had its destructor called and none has been destroyed. What the groups then leave behind depends on the core actions, and I don't want to rely on that.

The obvious shortcut is to collect all owned objects first and then destroy them in a flat loop. I reject it because it alters what can be observed. Today an instance's slots are read after its own destructor has run, and a destructor may well add or drop owned objects. The owner's group is also open while its parts are destroyed. A flat list would either read slots too early or close groups in a different nesting, and both are changes that nobody wants from this work.

So I keep the depth-first order and move only the bookkeeping. A small Destruction object holds what a stack frame holds now: the instance, the destructor's parameter types and arguments, whether it has started, the slots not yet looked at, and the iterator over the slot read last. hDestroy keeps these on a LinkedList with the innermost first. Each turn of the loop takes the first one and carries it forward until it either meets an owned object, which goes on top, or completes, in which case it is taken off and its group is committed.

Take A owning B and B owning C, with propagated deletion throughout. Today the sequence is: open and destructor for A, the same for B, the same for C, then links, destruction and commit for C, then for B, then for A. Under the loop, A starts and yields B, B starts and yields C, and C finds nothing, so its links and instance go and its group commits. B then resumes after C, finds nothing more and finishes, and A does likewise. The sequence is identical, but the Java stack never goes deeper than one hAdvance call and what it calls.

Cycles need care, since the check at the top of hDestroy no longer sees owned objects. If B also owns A, today destroy(A) returns at that check before any group is opened. In the loop, hNextOwned asks isMarkedAsDeleted for each object it takes from a slot and passes over A, so no Destruction is made and no group opened. The check has to happen at the moment the object is taken, not when the slot is read, because an earlier sibling's propagation may have marked it in between. Doing it one object at a time gives exactly that.

The slots themselves I copy into a list right after the destructor, while their contents are still read one slot at a time, each only when its turn comes. That matters for the second slot of an owner: its read must reflect what destroying the first slot's objects did, as it does today. The copy holds only the slot objects, and the opposite end's isPropagatedDeletion is still asked for each slot just before it would be read. The iterator over a slot's objects also stays live across the nested work, as the for loop is now.

Failures are the part where recursion did silent work. An exception from C travels through B's and A's catch clauses and finally parts, so each group gets its commit, innermost first. I keep one failure variable for this. Once it is set, the remaining destructions are not carried forward, only closed. At each closing an exception that is not an ActionExecutionFailedException is wrapped in a GeneralActionExecutionException, which is what every level's catch clauses do now, so the nesting of causes comes out the same.

As an example, suppose destroying C raises an ActionExecutionFailedException. Today it is rethrown unchanged at three levels, three commits run, and any commit that fails on the way is logged as a warning. With the loop, failure holds that same exception, destructionDone is false for C, B and A alike, the three commits run in the same order, a failing one is logged, and the caller gets the original exception object. If instead C completes and only its commit fails, destructionDone is true for C, so failure becomes the GeneralActionExecutionException with the message. B and A are then closed as failed, again as now.

Errors need the same attention. The finally part runs for them today, so catching only Exception around the step would leave outer groups uncommitted. I therefore catch Throwable there and leave an Error unwrapped. An Error thrown by the commit itself replaces whatever is in flight under the language's rules for finally, and the enclosing levels still commit. A separate catch that assigns it to failure reproduces that. At the end the failure is rethrown as an Error or as a RuntimeException. The cast is safe because both exception types that can be left there are already thrown today from hDestroy, which declares no checked exceptions.

One oddity stays on purpose: if opening a group fails, the commit still runs, because the opening sits inside the try block today. That looks questionable, but it concerns what a commit means without its own group, which is a matter for the core actions. Mixing it in here would make it harder to see that behaviour is preserved. A null object read from a slot likewise keeps its outcome: it still gets a group and then fails on the destructor lookup.

For callers nothing moves. Class instances start this through destroy on a fresh operation, passing themselves as the root, and that entry point and the signature of hDestroy stay as they are. The commit message keeps its text and still names the instance whose commit failed, which now comes from the current destruction rather than from the method parameter. The limit that remains is that one group per level is open at once, as before. Whether the core actions cope with very many nested groups still has to be checked.

A test should build a chain long enough to overflow the present recursion on a small thread stack and assert that every instance is gone. Beside it I want a recording ICoreActions that pins the order of opens, destructions and commits for A, B and C, for two owned siblings, and for a cycle of two. Two more cases should cover failure: one where the innermost destruction throws and every group still gets its commit, and one where only an inner commit fails and the caller receives that failure with its message.

@@ -1,15 +1,17 @@
 /*
  * Destroys one class instance in a fixed order, each inside an isolated constrained group of core
  * actions: run the destructor found by reflection, destroy the objects that deletion propagates
- * to, break links, and then destroy the instance itself. Propagation calls back into the same
- * operation, and a shared set of instances already being destroyed stops cycles. The group is
- * committed in a finally block after every attempt.
+ * to, break links, and then destroy the instance itself. Propagation runs depth first from an
+ * explicit stack, not by recursion, so long ownership chains do not exhaust the call stack. A
+ * shared set of instances already being destroyed stops cycles. The group is committed after
+ * every attempt, whether it succeeded or not.
  */
 package rs.sol.zaldato.server.javaimpl.runtime;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,26 @@
 	
 	private final ICoreActions coreActions;
 
+	/**
+	 * The destruction of one instance, with what is left of its propagation.
+	 */
+	private static class Destruction {
+		private final IClassInstance instance;
+		private final Class<?>[] classes;
+		private final Object[] args;
+		private boolean started = false;
+		// slots not looked at yet
+		private final LinkedList<IAssociationEndInstance<?>> slots = new LinkedList<IAssociationEndInstance<?>>();
+		// objects still to be taken from the slot that was read last
+		private Iterator<IClassInstance> ownedObjects = new LinkedList<IClassInstance>().iterator();
+
+		Destruction(IClassInstance instance, Class<?>[] classes, Object... args) {
+			this.instance = instance;
+			this.classes = classes;
+			this.args = args;
+		}
+	}
+
 	DestroyOperation(IClassInstance instance, ICoreActions coreActions) {
 		this.root = instance;
 		this.coreActions = coreActions;
@@ -58,36 +80,40 @@
 
 	void hDestroy(IClassInstance instance, Class<?>[] classes,
 			Object... args) {
-		// The check comes before the group is opened, so an instance reached again through a cycle
-		// opens no extra group.
+		// The check comes before the group is opened, so an instance already destroyed here opens
+		// no extra group. hNextOwned makes the same check for objects reached by propagation.
 		if (isMarkedAsDeleted(instance))
 			return;
 
-		boolean destructionDone = false;
-		try {
-			hGetCoreActions().openIsolatedConstrainedGroup();
-			// The instance is marked before its destructor and propagation run, so a path that
-			// leads back to it returns at the check above.
-			markAsDeleted(instance);
-			
-			callDestructorOperation(instance, classes, args);
-			// Propagation reads the association slots, and hDestroyLinks clears them, so
-			// propagation must run first.
-			hPropagateDeletion(instance);
-			hDestroyLinks(instance);
-			hDestroyInstance(instance);
-
-			destructionDone = true;
-		}
-		catch (ActionExecutionFailedException e) {
-			// Action failures are rethrown unchanged; any other exception is wrapped in a
-			// GeneralActionExecutionException.
-			throw e; // propagate
-		}  
-		catch (Exception e) {
-			throw new GeneralActionExecutionException (e);
-		}
-		finally {
+		// The innermost destruction comes first; its owners wait behind it with open groups.
+		LinkedList<Destruction> openDestructions = new LinkedList<Destruction>();
+		openDestructions.addFirst(new Destruction(instance, classes, args));
+		Throwable failure = null;
+
+		while (!openDestructions.isEmpty()) {
+			Destruction current = openDestructions.getFirst();
+			// After a failure the waiting owners are not carried on, only committed.
+			if (failure == null) {
+				try {
+					Destruction owned = hAdvance(current);
+					if (owned != null) {
+						openDestructions.addFirst(owned);
+						continue;
+					}
+				}
+				catch (Throwable e) {
+					failure = e;
+				}
+			}
+
+			openDestructions.removeFirst();
+			boolean destructionDone = failure == null;
+			// Action failures and errors are passed on unchanged; any other exception is wrapped
+			// in a GeneralActionExecutionException.
+			if (failure instanceof Exception
+					&& !(failure instanceof ActionExecutionFailedException))
+				failure = new GeneralActionExecutionException((Exception) failure);
+
 			// The commit runs whether destruction succeeded or not. A commit failure is thrown
 			// only if destruction completed; otherwise it is logged so that the exception already
 			// in flight is not replaced.
@@ -96,15 +122,55 @@
 			}
 			catch (Exception e) {
 				String message = new StringBuilder()
-					.append("DestroyOperation(root=").append(this.root).append(").hDestroy(instance=").append(instance).append(")")
+					.append("DestroyOperation(root=").append(this.root).append(").hDestroy(instance=").append(current.instance).append(")")
 					.toString();
 				
 				if (destructionDone)
-					throw new GeneralActionExecutionException(message, e);
+					failure = new GeneralActionExecutionException(message, e);
 				else
 					log.warn("Exception in commit not thrown from " + message, e);
 			}
-		}
+			catch (Error e) {
+				// An error replaces any failure in flight; the owners are still committed.
+				failure = e;
+			}
+		}
+
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Carries a destruction on to the next owned object and returns the destruction of that
+	 * object, or completes it and returns null when no owned object is left.
+	 */
+	private Destruction hAdvance(Destruction current) throws Exception {
+		IClassInstance instance = current.instance;
+		if (!current.started) {
+			current.started = true;
+			hGetCoreActions().openIsolatedConstrainedGroup();
+			// The instance is marked before its destructor and propagation run, so a path that
+			// leads back to it is passed over in hNextOwned.
+			markAsDeleted(instance);
+
+			callDestructorOperation(instance, current.classes, current.args);
+			// get all slots for this object
+			for (IAssociationEndInstance<?> slot : instance
+					.getAssociationEndInstances()) {
+				current.slots.add(slot);
+			}
+		}
+
+		// Propagation reads the association slots, and hDestroyLinks clears them, so
+		// propagation must run first.
+		Destruction owned = hNextOwned(current);
+		if (owned == null) {
+			hDestroyLinks(instance);
+			hDestroyInstance(instance);
+		}
+		return owned;
 	}
 
 	private ICoreActions hGetCoreActions() {
@@ -133,21 +199,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void hPropagateDeletion(IClassInstance instance) {
-		// get all slots for this object
-		for (IAssociationEndInstance<?> slot : instance
-				.getAssociationEndInstances()) {
+	private Destruction hNextOwned(Destruction current) {
+		while (true) {
+			while (current.ownedObjects.hasNext()) {
+				IClassInstance ownedObject = current.ownedObjects.next();
+				// TODO: think about what should be the signature of destructor
+				// that is called here
+				if (!isMarkedAsDeleted(ownedObject))
+					return new Destruction(ownedObject, null);
+			}
+			if (current.slots.isEmpty())
+				return null;
+
+			IAssociationEndInstance<?> slot = current.slots.removeFirst();
 			IProperty assocEnd = slot.getProperty();
 			// Objects are destroyed only when the far end marks propagated deletion. Each object
-			// read from the slot is destroyed through destroy, which shares this operation's
-			// marked set.
+			// read from the slot is handed out by the loop above, one for each call, unless it is
+			// in this operation's marked set by then.
 			if (assocEnd.getOpposite().isPropagatedDeletion()) {
-				for (IClassInstance ownedObject : (Iterable<IClassInstance>) slot
-						.read()) {
-					// TODO: think about what should be the signature of destructor
-					// that is called here
-					destroy(ownedObject);
-				}
+				current.ownedObjects = ((Iterable<IClassInstance>) slot
+						.read()).iterator();
 			}
 		}
 	}
